Several checks in the menu tests cannot fail, because they expect exactly what the setup already provides. The save is zeroed before every test, so choosing Easy "writes" difficulty 0 and a new game "resets" the short at offset 16 even if neither does anything. The press test never shows the button was unlatched beforehand, though statics carry over between tests. Refusing a new game or an exit checks nothing beyond progress, and confirming a new game over saved progress is never tried. Each check should be able to fail when the behaviour it names is missing.

The setup calls Phone.start, fills GameScreen.saveData with zeros, changes to state 2 and steps one frame. That reset exists because Phone.start returns at once after its first call, so the game and its statics carry over from test to test. The side effect is that every byte of the save starts at 0. A check that expects 0 proves nothing unless the test first puts something else there.

Two checks fall into that trap, both in the new-game test. After tapping Easy it asserts that saveData[8] is 0, and at the end it asserts that the short at offset 16 is 0, with the comment that this short is zero in a new game. Both values were already 0 before the first tap. If Easy stopped writing the difficulty, or a new game stopped clearing that short, the test would still pass. The Normal check is sound, since it expects 1 over a stored 0, but after tapping Normal the test never confirms that the menu actually left state 29.

The fix is to store a value the expectation cannot match before the behaviour runs. I store difficulty 2 and write 900 into the short at 16 before the new-game tap. Before Normal I store 2 again, so Normal has to write its own 1 rather than overwrite Easy's 0, and I add the missing state-30 check after Normal. With the present lines and a game whose Easy entry writes nothing, saveData[8] stays 0 and the assertion passes. With the new lines it stays 2, and assertEquals(0, …) fails as it should. For the short, the present run reads 0 either way. The new run reads 0 only if something between the new-game tap and the Normal choice clears it, and 900 otherwise.

One risk needs weighing. The short is cleared somewhere on the new-game path, and the test does not say where. If that happened only once play began, after state 30, a seed at the start would make the final check fail even though the game is right. The existing comment claims the short is zero in a new game, and the check sits after state 30 has been reached once and Normal has been chosen, so the test already assumes the reset has happened by then. I keep the check where it is and only make it meaningful. I also seed difficulty 2 rather than some arbitrary number. The erase test treats difficulty 1 as a row in a table of 16-byte rows, so 2 is probably a valid choice that the menu can show.

The press test has a weakness of a different kind. It presses the upper round button, steps a frame, and asserts isPressed and isHeld for 16388. Because statics survive between tests, a latch left over from an earlier test or from Phone.play(0) could satisfy those assertions without this press. I assert that isPressed and isHeld are both false before pointerPressed, so the later true values must come from this press. I leave isReleased out of that pre-check. Phone.play(0) probably drives the game through taps of its own, and I do not want the test to depend on whether the last of them touched this button in the frame before.

The refusal branch of the new-game confirmation checks the state and that progress byte 14 is still 2. That progress was seeded, so that check is real. But declining a new game should also leave alone everything a new game would change. Before re-entering the main menu I seed difficulty 2 and the short at 16 as 900, and after "no" I assert they still hold 2 and 900. This pairs with the new-game test: there those two values must change, here they must not. The comment on the "no" tap changes to say that more than the progress is kept.

The confirming branch of that dialog is never taken. The erase test shows that state 28 has its "yes" at (320, 182), and both refusals use (320, 230). So the new-game confirmation very probably shares that layout. I add a test that seeds progress 2 and difficulty 2, re-enters the main menu, taps new game, expects 28, taps yes and expects 29, the same difficulty menu a fresh new game reaches. It then taps Easy and expects state 30 with difficulty 0 written over the stored 2. I deliberately assert nothing about byte 14 after confirming. Whether progress is cleared at the confirmation, at the difficulty choice or later is not something these lines establish.

The exit refusal only checks that state 28 leads back to 2. Refusing to exit should also leave the save alone. I seed progress 3 and difficulty 1 and re-enter state 2 with a frame, as the new-game refusal does. The main menu may lay itself out differently once progress exists, and re-entering keeps the tap coordinates on the same footing as that test. After "no" I assert that both bytes are unchanged.

The setup itself also gets a check. Every tap coordinate assumes the main menu is showing. If changeState(2) plus one frame ever failed to get there, the tests would fail far from the cause, or pass for the wrong reason. An assertion that the state is 2 at the end of the setup closes that gap cheaply.

I considered splitting Easy and Normal into separate tests, since each re-enters the menu anyway. Keeping them in one method keeps the existing name and the flow the test already documents. Re-seeding the difficulty before Normal gives the same independence between the two choices. I also left the erase test alone. Every value it expects to be cleared is seeded to something nonzero first, and byte 82 is seeded to 1, so its checks can already fail.

The header comment says each test starts with saveData cleared and which bytes it reads. I extend it with the rule the tests now follow: a check that expects a value to be written runs over a different stored value. It also notes that the press test shows nothing is latched before the press. Without that, a later test could slip back into asserting zeros over a zeroed save.

Nothing outside the test class changes. Every call used here, including writeShort, readShort, changeState, Phone.frames and Phone.tap, is already used in this file with the same argument shapes. The existing assertions all stay, each either unchanged or now running over a seeded value.

@@ -2,8 +2,10 @@
  * Checks touch latching and menu navigation, each test starting from the main menu (state 2) with
  * saveData cleared. Touches go through Phone's pointer calls and frame steps. Results are read
  * from GameCanvas.gameState and from saveData: byte 8 the difficulty, byte 14 the progress, and
- * the short at offset 16. One test holds a pointer across frames to show that isPressed and
- * isReleased last one frame while isHeld lasts as long as the press.
+ * the short at offset 16. Where a check expects a value to be written or kept, the test first
+ * stores one the expectation cannot match by accident, so a cleared save cannot satisfy it alone.
+ * One test holds a pointer across frames to show that isPressed and isReleased last one frame
+ * while isHeld lasts as long as the press, and that neither is latched before the press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,8 @@
 		java.util.Arrays.fill(GameScreen.saveData, (byte) 0);
 		GameScreen.changeState(2);
 		Phone.frames(1);
+		// every tap below assumes the main menu
+		assertEquals(2, GameCanvas.gameState);
 	}
 
 	@Test
@@ -31,6 +35,9 @@
 	{
 		Phone.play(0);
 		assertEquals(8, GameCanvas.gameState);
+		// Nothing latched before the press, so what follows comes from it and not from an earlier test.
+		assertFalse(GameScreen.isPressed(16388));
+		assertFalse(GameScreen.isHeld(16388));
 		// the upper round button: up
 		Phone.screen.pointerPressed(582, 187);
 		Phone.frames(1);
@@ -51,18 +58,25 @@
 	@Test
 	public void newGameAsksForTheDifficultyAndKeepsItWhereItIsRead()
 	{
+		// A difficulty and a short left from an earlier game, so that what is read below has to
+		// be written by the new game and cannot come from the cleared save.
+		GameScreen.saveData[8] = 2;
+		GameScreen.writeShort(GameScreen.saveData, 16, (short) 900);
 		Phone.tap(320, 160);
 		assertEquals(29, GameCanvas.gameState);
 		// Easy
 		Phone.tap(320, 122);
 		assertEquals(30, GameCanvas.gameState);
 		assertEquals(0, GameScreen.saveData[8]);
+		// Normal has to write its own value, not find one left by Easy.
+		GameScreen.saveData[8] = 2;
 		GameScreen.changeState(29);
 		Phone.frames(1);
 		// Normal
 		Phone.tap(320, 170);
+		assertEquals(30, GameCanvas.gameState);
 		assertEquals(1, GameScreen.saveData[8]);
-		// The short at offset 16 is zero in a new game.
+		// The short at offset 16 is zero in a new game, whatever it held before.
 		assertEquals(0, GameScreen.readShort(GameScreen.saveData, 16));
 	}
 
@@ -70,14 +84,37 @@
 	public void newGameOverSavedProgressAsksFirst()
 	{
 		GameScreen.saveData[14] = 2;
+		// a chosen difficulty and a nonzero short, both of which refusing must leave alone
+		GameScreen.saveData[8] = 2;
+		GameScreen.writeShort(GameScreen.saveData, 16, (short) 900);
 		GameScreen.changeState(2);
 		Phone.frames(1);
 		Phone.tap(320, 160);
 		assertEquals(28, GameCanvas.gameState);
-		// no: back to the main menu, the progress kept
+		// no: back to the main menu, the progress and what a new game would reset kept
 		Phone.tap(320, 230);
 		assertEquals(2, GameCanvas.gameState);
 		assertEquals(2, GameScreen.saveData[14]);
+		assertEquals(2, GameScreen.saveData[8]);
+		assertEquals(900, GameScreen.readShort(GameScreen.saveData, 16));
+	}
+
+	@Test
+	public void newGameOverSavedProgressGoesOnToTheDifficultyWhenConfirmed()
+	{
+		GameScreen.saveData[14] = 2;
+		GameScreen.saveData[8] = 2;
+		GameScreen.changeState(2);
+		Phone.frames(1);
+		Phone.tap(320, 160);
+		assertEquals(28, GameCanvas.gameState);
+		// yes: on to the difficulty, as a new game without saved progress goes
+		Phone.tap(320, 182);
+		assertEquals(29, GameCanvas.gameState);
+		// Easy, written over the difficulty the saved game had
+		Phone.tap(320, 122);
+		assertEquals(30, GameCanvas.gameState);
+		assertEquals(0, GameScreen.saveData[8]);
 	}
 
 	@Test
@@ -114,9 +151,17 @@
 	@Test
 	public void exitAsksFirst()
 	{
+		// progress on record, which refusing to exit must not touch
+		GameScreen.saveData[14] = 3;
+		GameScreen.saveData[8] = 1;
+		GameScreen.changeState(2);
+		Phone.frames(1);
 		Phone.tap(603, 330);
 		assertEquals(28, GameCanvas.gameState);
+		// no
 		Phone.tap(320, 230);
 		assertEquals(2, GameCanvas.gameState);
+		assertEquals(3, GameScreen.saveData[14]);
+		assertEquals(1, GameScreen.saveData[8]);
 	}
 }
